The login screen does not handle launches from a game consistently. Once a game has launched it, a later normal launch still sends the user to the game after login, because nothing ever clears that state. A user who logs in with an old-style password always lands in the main screen, even when a game started the login. When the system recreates the activity, for example on rotation, the first screen is rebuilt over the restored one and the game origin can be lost. The login should end where the latest launch expects, and it should survive recreation.

Right now the activity keeps a single boolean, mIsFromGame, that decides where a successful login goes. In onCreate the flag is first cleared and then set from the launching intent's "appkey" extra. In onNewIntent, when the incoming intent has no "type", the flag is only ever set to true when "appkey" is non-empty. Nothing in that branch sets it back to false. So the flag is sticky for the life of the activity instance.

Take two intents delivered one after another. The first starts the activity with appkey "poker", so mIsFromGame becomes true. The user backs out to the game, and later something opens the login again with an intent that has neither "type" nor "appkey". onNewIntent pops the back stack and calls initShowView, but mIsFromGame is still true. After a successful login, onLoginSuccess calls SkipUtils.viewTexasPokerGame and finishes instead of starting MainActivity. With the change, each intent decides the flag on its own. The second intent gives false, and the same login opens MainActivity and sends Login_OK.

The second gap is on the old-password path. onLoginSuccess checks mIsFromGame, but onOldPwdSuccess calls startMainActivity unconditionally. A user who came from the game and happens to have an old-style password ends up in MainActivity, not back in the game. The two success callbacks are supposed to be two ways of finishing the same flow, and only one of them honours the launch source.

The third gap is recreation. onCreate always calls initShowView. On a configuration change, the support FragmentManager has already restored the fragment that was showing and its back stack. initShowView then replaces whatever sits in R.id.login_container with a fresh root screen through commitAllowingStateLoss, without clearing the back stack. If the user was on the old-password screen after entering an email, they are thrown back to the start. The restored back stack entries probably still describe the old replaces, so the next back press would replay a transaction against fragments that are no longer where it expects. The launch source is also at risk. onNewIntent never calls setIntent, so after recreation getIntent returns the intent that originally started the activity. A game origin that arrived through onNewIntent is then read from the wrong intent.

I want one place that reads the launch source from an intent, called readLaunchSource. It sets mIsFromGame to true exactly when the intent is non-null and its "appkey" extra is not empty according to StringUtil.isEmpty. Otherwise it sets the flag to false. onCreate uses it on a fresh start, and onNewIntent uses it in the branch with no "type". That keeps the existing rule of what counts as a game launch, "appkey" present and non-empty, and only adds the reset. The "MainActivity_finish" branch and intents with other types still never touch the flag, because they do not restart the flow.

For the success paths I add completeLogin with a boolean that says whether to report Login_OK. When mIsFromGame is true it opens the game and finishes, exactly as onLoginSuccess does today. Otherwise it starts MainActivity and sends Login_OK only if asked. onLoginSuccess passes true, so its behaviour does not change. onOldPwdSuccess passes false. When not from a game it still only starts MainActivity without sending Login_OK, as it does now. When from a game it now returns to the game. I considered making the old-password path send Login_OK as well. That would silently change the analytics the app already reports, so I leave that decision alone and only fix the routing.

For recreation, I save mIsFromGame and stateInit in onSaveInstanceState under two private keys. In onCreate I read them back when a Bundle is present, instead of reading the launch intent. The Bundle reflects the last intent the activity actually acted on, including one delivered through onNewIntent. I considered calling setIntent in onNewIntent instead. The fragments may read the activity's intent themselves, and swapping it underneath them is a change nobody asked for. Also, after the process is killed, the system rebuilds the activity from its original launch intent anyway, so setIntent alone would not be enough. The saved state covers both cases.

The screen itself I leave to the FragmentManager. When savedInstanceState is non-null and findFragmentById(R.id.login_container) finds a fragment, onCreate skips initShowView. The restored fragment and back stack stay as they were, and the slide animations and back handlers keep working on a consistent stack. If there is a saved state but no fragment came back, the activity falls through to initShowView as today. A fresh start with a null Bundle always builds the first screen as before.

stateInit is only written by initShowView, and nothing in the file reads it beyond that. Still, it describes the first screen, and skipping initShowView on recreation would otherwise leave it at its default 0 even when the account list is the root. Restoring it keeps its meaning true, and I update its comment to say it is kept across recreation. mIsRestart I leave alone. It is set in onNewIntent and cleared at the end of every onResume, so it never needs to outlive a recreation.

The comments have to follow. The file header says a successful login opens MainActivity or a game when the launching intent carried a non-empty "appkey". It needs to mention both password paths and the latest intent, and that the flow survives recreation. The comment in onCreate about the flag being reset on each create becomes false, since the flag now comes from the saved state when there is one. The comment above onLoginSuccess's branch moves into completeLogin, where the branch now lives.

Edge cases: a null intent in onNewIntent is already excluded by the surrounding check, and readLaunchSource also tolerates null for onCreate's getIntent. A game launch whose "appkey" is present but empty still counts as a normal launch, exactly as StringUtil.isEmpty decides today. Registration returning through onActivityResult still pops the whole stack and calls initShowView, and the next login success is routed by the same flag, so a game launch that goes through registration returns to the game. The back handlers used by InputMailFragment and InputOldPwdFragment, onInputMailBack and onOldPwdBack, keep their signatures and keep popping one entry.

A test should pin down a few cases. A normal onNewIntent after a game launch must lead to MainActivity after onLoginSuccess. A game launch followed by onOldPwdSuccess must call the game skip and finish, not start MainActivity. Recreating the activity with a saved state while the old-password screen is shown must leave that fragment in the container and keep the back stack count unchanged. And mIsFromGame must come back true after recreation when the game origin arrived through onNewIntent.

@@ -2,9 +2,10 @@
  * Runs the login flow inside one fragment container. The first screen depends on the locally
  * stored users: email entry when there are none, the account list otherwise. The activity
  * implements the fragments' callbacks, so each step reaches it and it swaps fragments on a back
- * stack with slide animations. A successful login opens MainActivity, or a game when the launching
- * intent carried a non-empty "appkey". Each time the screen resumes it checks a stored unlock time
- * and network availability.
+ * stack with slide animations. A successful login, by either password path, opens MainActivity, or
+ * a game when the latest launching intent carried a non-empty "appkey". The launch source and the
+ * shown screens survive the activity being recreated. Each time the screen resumes it checks a
+ * stored unlock time and network availability.
  */
 package com.ellenex.ggtalk.ui.login;
 
@@ -47,6 +48,7 @@
 	
 	/**
 	 * Set by initShowView: 0 when email entry is the first screen, 1 when the account list is.
+	 * Kept across recreation, when initShowView is not called again.
 	 */
 	private int stateInit = 0;
 	/**
@@ -55,26 +57,34 @@
 	private boolean mIsRestart = false;
 	public static final int CODE_REGISTER = 1; //注册页面结果码
 	private boolean mIsFromGame = false;//游戏或其他程序跳到该Activity标志
+	
+	private static final String STATE_FROM_GAME = "state_from_game";
+	private static final String STATE_INIT = "state_init";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//游戏或其他程序跳到该Activity判断 start
-		mIsFromGame = false;
-		// The game flag is reset on each create and set only when "appkey" is present and
-		// non-empty.
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (!StringUtil.isEmpty(intent.getStringExtra("appkey"))) {
-				mIsFromGame = true;
-			}
+		// A recreated activity takes the launch source and first screen from its saved state,
+		// which also covers a game launch that arrived through onNewIntent; a fresh start reads
+		// the launching intent.
+		if (savedInstanceState != null) {
+			mIsFromGame = savedInstanceState.getBoolean(STATE_FROM_GAME, false);
+			stateInit = savedInstanceState.getInt(STATE_INIT, 0);
+		} else {
+			readLaunchSource(getIntent());
 		}
 		
 		mUtil = SharedPreferencesUtil.newLoginPreInstance(this);				
 		setContentView(R.layout.activity_login);
 		mManager = getSupportFragmentManager();
-		initShowView();
+		// The fragment manager restores the shown screen and its back stack by itself; building
+		// the first screen again would replace it while the old back stack entries stay behind.
+		if (savedInstanceState == null 
+				|| mManager.findFragmentById(R.id.login_container) == null) {
+			initShowView();
+		}
 	}
 	
 	@Override
@@ -87,9 +97,9 @@
 			String type = intent.getStringExtra("type");
 			
 			if (TextUtils.isEmpty(type)) {
-				if (!StringUtil.isEmpty(intent.getStringExtra("appkey"))) {
-					mIsFromGame = true;
-				}
+				// Each restarting intent decides the launch source on its own, so a normal
+				// launch after a game launch leads to MainActivity again.
+				readLaunchSource(intent);
 				
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
 				// initShowView starts from an empty stack.
@@ -101,6 +111,39 @@
 				if (type.equals("MainActivity_finish")) {
 					finish();
 				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_GAME, mIsFromGame);
+		outState.putInt(STATE_INIT, stateInit);
+	}
+	
+	/**
+	 * Reads whether this launch came from a game or another program: true only when "appkey" is
+	 * present and non-empty, false for every other intent, including a null one.
+	 */
+	private void readLaunchSource(Intent intent) {
+		mIsFromGame = intent != null 
+				&& !StringUtil.isEmpty(intent.getStringExtra("appkey"));
+	}
+	
+	/**
+	 * Ends a successful login on every password path. A login started from a game opens the game
+	 * and finishes without going to MainActivity or sending Login_OK; otherwise MainActivity
+	 * opens and Login_OK is sent only when reportLoginOk is true.
+	 */
+	private void completeLogin(boolean reportLoginOk) {
+		if (mIsFromGame) {
+			SkipUtils.viewTexasPokerGame(this);
+			finish();
+		} else {
+			startMainActivity();
+			if (reportLoginOk) {
+				MobclickAgent.onEvent(this, "Login_OK");
 			}
 		}
 	}
@@ -221,15 +264,7 @@
 	//Login Success
 	@Override
 	public void onLoginSuccess() {
-		// A login started from a game opens the game and finishes without going to MainActivity or
-		// sending Login_OK.
-		if (mIsFromGame) {
-			SkipUtils.viewTexasPokerGame(this);
-			finish();
-		} else {
-			startMainActivity();	
-			MobclickAgent.onEvent(this, "Login_OK");
-		}
+		completeLogin(true);
 	}
 	
 	private void startMainActivity(){
@@ -268,7 +303,9 @@
 	//OnOldPwdSuccess
 	@Override
 	public void onOldPwdSuccess(){
-		startMainActivity();
+		// Old-password logins also return to the game when it started the flow; otherwise they
+		// open MainActivity without sending Login_OK, as before.
+		completeLogin(false);
 		
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
